The vertical price range of a custom group realtime row should match the price line that the row shows. Today, when a refresh brings no minute trades, the row keeps its previous line but the range ignores that line, so the line can run off the chart. Conversely, trades after 13:30 are never plotted, yet they still stretch the price range and raise `volumeMax`, which flattens the visible line and bars. The range and `volumeMax` should reflect only what the row draws, including a line or bars carried over from the previous result.

The combiner works out `minutePriceMax` and `minutePriceMin` from `minuteTrades`, the raw minute trades of this refresh, and the chart's vertical range then builds on those two values. The price line itself follows different rules. Its entries leave out every trade later than `maxHoldingMinute`, which is 13:30, and when no entry remains, `prices` falls back to `previousItem?.prices`. The extremes know neither rule, so the range can describe a different set of prices from the one on the chart.

The first mismatch appears when a refresh has no minute trades for a stock. Both extremes become NaN, as the present comment says, while the row still shows the line from the previous result. Take a previous line whose lowest y is 99 and whose highest y is 104. The present lines give NaN for both extremes, so nothing tells the range that the drawn line reaches 104. It probably shrinks back to the plain bound until minute trades arrive again, and the line may be cut off meanwhile.

The second mismatch goes the other way. Suppose the trades up to 13:30 have a highest close of 101 and a largest volume of 500, and a trade at 14:00 closes at 106 with a volume of 9000. The loop skips the 14:00 trade because its time is past `maxHoldingMinute`, so no point and no bar exists for it. The present lines nevertheless give 106 for `minutePriceMax` and 9000 for `volumeMax`. The chart then reserves room for a price nobody sees, and the real bars reach only a small fraction of the volume scale.

Both cases have one cause: the decision about which trades are drawn is made inside the loop, after the extremes have already been taken. I want to make that decision once, before the extremes, and let every consumer use the result. So `drawnTrades` holds the trades up to 13:30 on the date of the first minute trade, and the extremes, the loop and `volumeMax` all read from it. The time check inside the loop then becomes redundant, and the entries come out the same as before, because the cutoff and its inclusive comparison do not change.

For the carried-over case, I extend the extremes with the same fallback that `prices` uses. When `drawnTrades` is empty, the maximum and minimum come from the y values of `previousItem?.prices`. With the earlier example, the new lines give 104 and 99 instead of NaN, which matches the line that stays on screen. The chain of `orNaN` and `ifNotValid` is how this method already carries other values over, so the code reads the same way as its neighbours.

An alternative is to carry over the previous row's `axisMax` and `axisMin` whenever the trades are missing. I prefer not to, because the range also depends on the chosen `StockAxisBound`, and a frozen range would ignore a switch of that bound made during such a refresh. Recomputing from the carried line keeps the bound in effect and still leaves room for the line. Another option is to take the extremes from the chart entries in every case, but entries store floats. That would shift the range slightly for ordinary refreshes, so fresh trades keep using `trade.close` directly.

The float precision does show in the fallback itself. A close such as 104.05 comes back from an entry as a nearby double rather than exactly the same one, so a carried-over range may differ from the earlier one by a tiny amount. That is far below anything visible on a chart. It also does not accumulate over repeated refreshes, since the same entries are passed along each time; the view model hands its current items to `combine` as the previous result.

If every trade in a refresh is later than 13:30, `drawnTrades` is empty although `minuteTrades` is not. The row then takes the line, its extremes, the bars and `volumeMax` from the previous result, so they still belong together. If there is no previous row either, the extremes are NaN, the line is empty and `volumeMax` is null. That null is already possible when no trades exist at all, so code that reads the field should be prepared for it, though I would still check the place that draws the bars.

The 09:00 origin stays where it is and still depends on the first minute trade, because the x positions need it regardless of how many trades are drawn. The cutoff is computed from that same first trade, so the origin and the cutoff always fall on the same date. The comment at the top of the file should also say that the range takes the drawn line into account, and a short remark next to `prices` should tie its fallback to that of the extremes.

Tests should pin down three things. A second `combine` call without minute trades should return the earlier line together with a range that contains it. A trade at 14:00 should affect neither the price range nor `volumeMax`, while a trade exactly at 13:30 should still count for both and still be plotted. Finally, a refresh that holds only late trades should behave like one without trades, both with a previous row and with `previous` set to null.

@@ -3,7 +3,8 @@
  * in the same order. Each row is assembled from the latest tick, the day history candles, the
  * minute trades and the CDP levels for its stock id. When this refresh lacks a value, the matching
  * field of the same stock's row from the previous result is used instead. The method also derives
- * the chart's vertical range from the chosen StockAxisBound. It maps minute trades onto x
+ * the chart's vertical range from the chosen StockAxisBound and from the price line that the row
+ * draws, whether that line is fresh or carried over. It maps minute trades onto x
  * positions counted in minutes from 09:00 Taipei time.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.choice
@@ -149,13 +150,39 @@
                 }
             )
 
-            // Uses the highest and lowest minute close, or NaN when there are no minute trades.
-            val minutePriceMax = minuteTrades?.maxOfOrNull { trade ->
+            // Trades after 13:30 Taipei time on the date of the first minute trade are not plotted,
+            // so they count neither for the price extremes nor for the volume maximum.
+            val maxHoldingMinute = minuteTrades?.firstOrNull()?.timeInMillis?.let { timeInMillis ->
+                getTaipeiTime(timeInMillis)
+                    .apply {
+                        this[Calendar.HOUR_OF_DAY] = 13
+                        this[Calendar.MINUTE] = 30
+                        this[Calendar.SECOND] = 0
+                        this[Calendar.MILLISECOND] = 0
+                    }.timeInMillis
+            }
+            val drawnTrades = minuteTrades.orEmpty().filter { trade ->
+                maxHoldingMinute != null && trade.timeInMillis <= maxHoldingMinute
+            }
+
+            // Uses the highest and lowest drawn close. Without drawn trades the row keeps its
+            // previous price line, so the extremes of that line are used, or NaN if there is none.
+            val minutePriceMax = drawnTrades.maxOfOrNull { trade ->
                 trade.close
             }.orNaN()
-            val minutePriceMin = minuteTrades?.minOfOrNull { trade ->
+                .ifNotValid(
+                    previousItem?.prices?.maxOfOrNull { entry ->
+                        entry.y.toDouble()
+                    }.orNaN()
+                )
+            val minutePriceMin = drawnTrades.minOfOrNull { trade ->
                 trade.close
             }.orNaN()
+                .ifNotValid(
+                    previousItem?.prices?.minOfOrNull { entry ->
+                        entry.y.toDouble()
+                    }.orNaN()
+                )
 
             val ax: Double
             val ay: Double
@@ -231,30 +258,19 @@
                     }.timeInMillis
             }
 
-            if (minuteTrades != null && baseXPosition != null) {
-
-                // Trades after 13:30 on that date are not plotted, so x runs from 0 up to 270
-                // minutes.
-                val maxHoldingMinute = getTaipeiTime(baseXPosition)
-                    .apply {
-                        set(Calendar.HOUR_OF_DAY, 13)
-                        set(Calendar.MINUTE, 30)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
-
+            if (baseXPosition != null) {
+
+                // The drawn trades end at 13:30, so x runs from 0 up to 270 minutes.
                 // A trade at 09:45 gets x = 45. The price entry carries the trade itself as its
                 // payload, and the average and volume entries share the same x.
-                minuteTrades.forEach { trade ->
+                drawnTrades.forEach { trade ->
                     val diffInMillis = trade.timeInMillis - baseXPosition
                     val diffInMinute = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
                     val data = MinuteTradePayload(trade)
 
-                    if (trade.timeInMillis <= maxHoldingMinute) {
-                        minutePrices += Entry(diffInMinute.toFloat(), trade.close.toFloat(), data)
-                        avgPrices += Entry(diffInMinute.toFloat(), trade.averagePrice.toFloat())
-                        volumes += BarEntry(diffInMinute.toFloat(), trade.volume.toFloat())
-                    }
+                    minutePrices += Entry(diffInMinute.toFloat(), trade.close.toFloat(), data)
+                    avgPrices += Entry(diffInMinute.toFloat(), trade.averagePrice.toFloat())
+                    volumes += BarEntry(diffInMinute.toFloat(), trade.volume.toFloat())
                 }
             }
 
@@ -308,6 +324,8 @@
                 limitDown = limitDown,
                 axisMax = axNew,
                 axisMin = ayNew,
+                // The price extremes behind the axis fall back to the previous line in the same
+                // case as this list does, so the two must stay in step.
                 prices = minutePrices.toList().takeIf { it.isNotEmpty() } ?: previousItem?.prices ?: emptyList(),
                 avgPrices = if (isAhNhNeedToDraw) {
                     // The average line is filled only when isAhNhNeedToDraw is true; otherwise it
@@ -361,7 +379,7 @@
                         )
                 },
                 volumes = volumes.toList().takeIf { it.isNotEmpty() } ?: previousItem?.volumes ?: emptyList(),
-                volumeMax = minuteTrades?.maxOfOrNull { trade ->
+                volumeMax = drawnTrades.maxOfOrNull { trade ->
                     trade.volume
                 } ?: previousItem?.volumeMax
             )
